The level-one path tests repeat the same setup at the start of every case: open the activity, look up the game view, load the level. The cell-centre helper needs the view and the level passed in on every call, so the hand-drawn strokes are long and hard to read. Two tests also build the solution stroke with near-identical loops. Adding another path case means copying all of this again. The boilerplate should be shared so each test shows only its moves and its verdict. Every check, stroke and assertion must stay exactly as it is today.

Each of the four tests begins with the same three lines. It opens `PathGameActivity` on level 1 through `LevelOnePlay.open`, finds `R.id.gameView`, and fetches `GameManager.getInstance().getPathLevel(0, 1)`. After that setup the tests differ only in the strokes they draw, whether they ask for a hint, and whether they expect a win. The static `cell(view, level, x, y)` helper takes the view and the level as arguments. A stroke of five cells therefore repeats `view, level` five times, and the two coordinates that matter are buried at the end of each call.

The first and third tests also share a loop. It walks `level.getPath()`, turns every `Point` into a cell centre, and collects the results into a `float[][]`. The only difference is the starting index: 0 for a full walk, and 1 when the hint has already led the path to its second cell. The array size (`size()` versus `size() - 1`) and the `get(i)` versus `get(i + 1)` offset both follow from that one number. A single helper that takes the first path index covers both tests without losing meaning.

The identical setup belongs in a JUnit `@Before` method that fills three instance fields: `game`, `view` and `level`. I considered a private helper that each test calls first. That still leaves one repeated line per test, and `@Before` is the normal place for this. Robolectric runs `@Before` inside the same sandbox as the test, so the activity is built exactly as it is now. `LevelOnePlay.open` is probably declared to throw, so the setup method declares `throws Exception`, the same as the tests do. This needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

With the view and level held in fields, `cell` can become an instance method taking only `x` and `y`. Its geometry stays the same: the grid is 90% of the shorter side, the cell size is the grid divided by the larger of column and row count, and the result is the centre of the cell offset into the centred grid. The class comment about level 1 being a 3x3 snake from (0,0) to (2,2) stays above it, and the grid comment inside it stays true. `cell` is private, so nothing outside the class depends on its signature.

The new path helper, which I'll call `solutionFrom(int from)`, builds an array of `level.getPath().size() - from` entries and fills entry `i` from path point `from + i`. For `from = 0` this is the first test's loop exactly. For `from = 1` it matches the third test's loop: length `size() - 1`, reading `get(i + 1)`. The level-1 path probably has nine points, going by the "quarter of the nine cells" comment. In that case the full walk gives nine centres from (0,0) to (2,2), and the post-hint stroke gives eight centres starting at (1,0), both under the old loops and under the helper.

Ordering is the one thing to check. Today the third test calls `LevelOnePlay.hint(game)` first and computes the stroke afterwards. With the helper, the stroke is still computed after the hint, because the call sits in the `stroke` argument on the line after `hint`. That would not matter anyway. The stroke depends only on the view's size and the level's stored path, and neither changes when a hint is applied. In the first test, the view is laid out by the time `open` returns, which is the same point at which the old code read its width and height.

The hand-drawn strokes in the second and fourth tests keep their cells in the same order. The second goes (0,0), (0,1), (0,2), (1,2), (2,2) and still expects `assertNotWon(1)`. The fourth draws (0,0), (0,1), (0,2), takes a hint, then draws (2,0), (2,1), (1,1), (1,2), (2,2), and also expects not to be won. Only the calls get shorter. The second test's five cells now fit on one line. The comments describing what each stroke does, and why the result is or isn't a win, stay word for word, because the moves they describe don't change.

Nothing outside the class can observe this refactor. The test names stay the same, so test reports and any filters on those names keep working. `LevelOnePlay.stroke` is still called with the view plus either separate `float[]` points or a whole `float[][]`, the same two shapes the tests pass today. `hint`, `assertWon` and `assertNotWon` are called with the same arguments. Making `cell` instance-bound is safe because it is private and only this class uses it.

A field named `game` of type `PathGameActivity` replaces the local of the same name, so the `hint(game)` calls read the same as before. Keeping the names `game`, `view` and `level` means the test bodies read like the old ones minus the preamble. A later reader can see at a glance that every case starts from a freshly opened level 1: JUnit builds a new instance per test and `@Before` runs before each one, so no state from one stroke leaks into the next test.

After this, the tests say only what they are about. One walks the full solution. One reaches the finish early. One takes a hint and completes from there. One takes a hint that cuts a wrong start back and leaves cells free. A new case, such as a hint taken mid-solution, will need just a stroke built from `cell(x, y)` or `solutionFrom(n)`, a `hint(game)` call if relevant, and a verdict, with no setup copied over.

@@ -7,6 +7,7 @@
 import com.jalsario.smart.puzzles.R;
 import com.jalsario.smart.puzzles.model.path.JsonPathLevel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,8 +17,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PathGameTest {
 
+    private PathGameActivity game;
+    private View view;
+    private JsonPathLevel level;
+
+    @Before
+    public void openLevelOne() throws Exception {
+        game = LevelOnePlay.open(PathGameActivity.class, 1);
+        view = game.findViewById(R.id.gameView);
+        level = GameManager.getInstance().getPathLevel(0, 1);
+    }
+
     /** Level 1 is a 3x3 board walked as a snake from (0,0) to the finish (2,2). */
-    private static float[] cell(View view, JsonPathLevel level, int x, int y) {
+    private float[] cell(int x, int y) {
         // The grid is 90% of the shorter side, centred, in square cells.
         int grid = (int) (Math.min(view.getWidth(), view.getHeight()) * 0.9f);
         int cellSize = grid / Math.max(level.getColumnCount(), level.getRowCount());
@@ -25,65 +37,47 @@
                 (view.getHeight() - grid) / 2 + cellSize * y + cellSize / 2f};
     }
 
+    /** The centres of the solution path's cells, starting at its {@code from}-th cell. */
+    private float[][] solutionFrom(int from) {
+        float[][] stroke = new float[level.getPath().size() - from][];
+        for (int i = 0; i < stroke.length; i++) {
+            Point p = level.getPath().get(from + i);
+            stroke[i] = cell(p.x, p.y);
+        }
+        return stroke;
+    }
+
     @Test
     public void walkingEveryCellToTheFinishWinsLevelOne() throws Exception {
-        PathGameActivity game = LevelOnePlay.open(PathGameActivity.class, 1);
-        View view = game.findViewById(R.id.gameView);
-        JsonPathLevel level = GameManager.getInstance().getPathLevel(0, 1);
-
-        float[][] stroke = new float[level.getPath().size()][];
-        for (int i = 0; i < stroke.length; i++) {
-            Point p = level.getPath().get(i);
-            stroke[i] = cell(view, level, p.x, p.y);
-        }
-        LevelOnePlay.stroke(view, stroke);
+        LevelOnePlay.stroke(view, solutionFrom(0));
 
         LevelOnePlay.assertWon(1);
     }
 
     @Test
     public void reachingTheFinishPastFreeCellsIsNotWon() throws Exception {
-        PathGameActivity game = LevelOnePlay.open(PathGameActivity.class, 1);
-        View view = game.findViewById(R.id.gameView);
-        JsonPathLevel level = GameManager.getInstance().getPathLevel(0, 1);
-
         // Down the left edge and along the bottom: the finish is reached, four cells stay free.
-        LevelOnePlay.stroke(view, cell(view, level, 0, 0), cell(view, level, 0, 1), cell(view, level, 0, 2),
-                cell(view, level, 1, 2), cell(view, level, 2, 2));
+        LevelOnePlay.stroke(view, cell(0, 0), cell(0, 1), cell(0, 2), cell(1, 2), cell(2, 2));
 
         LevelOnePlay.assertNotWon(1);
     }
 
     @Test
     public void theHintWalksTheFirstCellsAndThePlayerFinishesFromThere() throws Exception {
-        PathGameActivity game = LevelOnePlay.open(PathGameActivity.class, 1);
-        View view = game.findViewById(R.id.gameView);
-        JsonPathLevel level = GameManager.getInstance().getPathLevel(0, 1);
-
         // A quarter of the nine cells: the hint leads the path from the start to (1,0).
         LevelOnePlay.hint(game);
-        float[][] stroke = new float[level.getPath().size() - 1][];
-        for (int i = 0; i < stroke.length; i++) {
-            Point p = level.getPath().get(i + 1);
-            stroke[i] = cell(view, level, p.x, p.y);
-        }
-        LevelOnePlay.stroke(view, stroke);
+        LevelOnePlay.stroke(view, solutionFrom(1));
 
         LevelOnePlay.assertWon(1);
     }
 
     @Test
     public void cellsTheHintCutOffAreFreeAgain() throws Exception {
-        PathGameActivity game = LevelOnePlay.open(PathGameActivity.class, 1);
-        View view = game.findViewById(R.id.gameView);
-        JsonPathLevel level = GameManager.getInstance().getPathLevel(0, 1);
-
         // A wrong start down the left edge; the hint cuts it back and leads on to (2,0).
-        LevelOnePlay.stroke(view, cell(view, level, 0, 0), cell(view, level, 0, 1), cell(view, level, 0, 2));
+        LevelOnePlay.stroke(view, cell(0, 0), cell(0, 1), cell(0, 2));
         LevelOnePlay.hint(game);
         // On to the finish past the cut-off cells (0,1) and (0,2), which stay free.
-        LevelOnePlay.stroke(view, cell(view, level, 2, 0), cell(view, level, 2, 1), cell(view, level, 1, 1),
-                cell(view, level, 1, 2), cell(view, level, 2, 2));
+        LevelOnePlay.stroke(view, cell(2, 0), cell(2, 1), cell(1, 1), cell(1, 2), cell(2, 2));
 
         LevelOnePlay.assertNotWon(1);
     }
